The closed-loop cut is only exercised in one shape: a single loop that starts to the right of the photo's middle and runs clockwise on screen. A loop drawn the other way, one started from another point, and a loop drawn after an open stroke was rejected are all untested, and nothing checks that dragging the square selection inside the photo moves it. These are ordinary ways people draw, so a regression in any of them would go unnoticed. The suite should cover them, checking each loop as strictly as the existing closed-loop case.

The suite drives the cut view with synthetic strokes built by arc, which places 26 points on a circle centred on the shown photo's clipping rectangle, radius 0.4 of its width on both axes. The angle runs from 0 to 2π times the given fraction of a turn, and because of Math.min(i, 24) the last two points share the end angle. With screen y growing downward, a positive angle moves from the right of the centre towards the bottom, so arc(1) is always a clockwise loop that starts and ends at the rightmost point. That is the only closed loop the tests ever draw.

The way a freehand cut decides that a stroke is closed, and which side is inside, very likely depends on where the stroke starts and which way it turns. A clockwise loop and an anticlockwise loop over the same points can give opposite signed areas, and a start point on the right edge is just one of many. If the closing test compared the first point only with points in a particular direction, or if filling used a winding rule that happened to suit clockwise paths, the single existing case would keep passing while users drawing the other way got nothing. That is the gap I want to close first.

The second gap is state carried between strokes. touchesBeforeThePhotoShowsAndOpenStrokesCutNothing checks that an open arc of 0.6 of a turn starts no screen and leaves the cut folder unlisted, but it stops there. Nobody checks that the view recovers: a rejected stroke that leaves its points behind, or a flag that stays set, would spoil the next loop. In real use a person who misses the start point simply draws again, so the recovery matters as much as the rejection.

The third gap is in the square mode. aShapeDragLiftedOffThePhotoEnds proves that a drag which is lifted below the photo ends, and that a later touch beside the square does not move it. It never proves the positive half: that a drag staying on the photo actually moves the square. If the drag stopped working altogether, that test would still pass, since both selections would simply be equal.

For the loops I generalise arc rather than writing new point builders in each test. The existing single-argument arc stays and delegates to a two-argument form taking the turn and a start, both as fractions of a full turn. The angle becomes 2π times the start plus turn times min(i, 24) over 24, computed in double as before. For arc(1) this gives exactly the old angles: start 0, and at i = 12 the angle is π, so point 12 still sits 0.4 width left of centre. A negative turn now has a clear meaning, going the other way round, and arc(-1) ends back at angle -2π, the same point it began at, so it is closed just like arc(1). With a start of 0.25 the loop begins at angle π/2, directly below the centre, and at i = 24 returns to π/2 plus 2π, again the same point. The set of points on the circle is the same in every case, only their order and starting place differ, so whatever the photo's proportions let arc(1) enclose, these loops enclose too.

I could instead have added a flag for direction and a separate angle parameter in radians, but fractions of a turn match how arc already reads, and a sign on the turn is the natural way to say "the other way". I keep the single-argument form because three existing tests call it and their meaning should not shift.

The checks on a successful cut are currently written inline in closedLoopSavesThreePngsAndOpensTheCut: the started component is AdvancedImageDisplayScreen, the trimmed path lies directly in CUT_DIR and is repeated under EditActivity.EXTRA_TRIMMED_IMAGE_PATH, all three images decode, the cropped one is transparent at (2, 2) and red at its centre, ADVANCE_CUT_DIR holds a .nomedia file, and the activity is finishing. Every new loop test needs exactly these checks, so I move them into a helper that takes the started intent and have the original test call it. None of the checks is dropped or loosened, and I add an assertNotNull on the intent itself, so a loop that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

With that helper, the new loop tests are short: draw the photo, stroke arc(-1) or arc(1, 0.25f), and pass the next started intent to the helper. The anticlockwise test in particular pins down the inside-outside decision, since the helper demands red at the cropped image's centre and transparency near its corner; a fill that came out inverted for the reversed direction would fail there rather than merely at the intent check.

The recovery test draws the photo, strokes arc(0.6f), asserts that no activity started, draws the photo again as the screen would after the rejected stroke, then strokes arc(1) and runs the same helper on the result. Drawing once more is deliberate: the first test of the suite draws before its loop, and I want the only difference from that test to be the rejected stroke before it. If a leftover path from the open arc were joined to the new loop, the closed-loop detection or the cropped image's centre and corner would likely be wrong, and the helper would catch it.

For the square, I reuse the geometry the existing drag test relies on: the square starts at (100, 300), and its comment treats a touch at (200, 320) as grabbing it. The new test sets SQUARE mode, reads the selection bounds, strokes from (200, 320) to (220, 320) and lifts at (220, 320), which keeps the whole drag well above the photo's bottom at y 347 and repeats the last move's position on UP, in the same way arc repeats its last angle. It then expects the left edge to be 20 further right, the top unchanged and the width unchanged, each within 0.5. Repeating the position on UP means the result does not depend on whether the view applies movement from the UP event.

Edge cases I keep in mind: selection() already calls showPhoto before reading getEdgePath, so the bounds are read after a fresh draw both before and after the drag. The tolerance of 0.5 absorbs rounding of float bounds computed with exact set to false, while still failing on a square that did not move, since that would leave left unchanged and off by 20. For the loops, the order of float and double arithmetic matters only if I let the sum collapse to float; I cast turn to double before multiplying so the angles for arc(1) are computed the way they are today.

Only the parts that describe the suite need their wording changed. The class comment now mentions loops drawn either way round and from another start, a loop after a rejected stroke, and a square drag inside the photo. The arc comment is rewritten for the two-argument form, including the note that turn 1 or -1 closes the loop and that point 12 lies at angle π when the start is 0. The closed-loop test's comment moves to the helper, whose behaviour it now describes.

The editing test, the sticker tests, the cut-folder-as-file test and the wide-after-tall layout tests stay as they are; they either use arc(1), whose points are unchanged, or do not stroke at all. No production code is touched, and every call the new tests make — setCutMode, getClippingRect, getEdgePath, dispatchTouchEvent through stroke, getNextStartedActivity — is already used the same way elsewhere in the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests of CutActivity opened on a generated photo, driven with synthetic touch strokes on its cut
- * view. A closed loop cuts the photo, saves the images and starts the next screen, while early
- * touches and open strokes cut nothing. Other tests cover shape-drag bounds, how applyEffect
+ * view. A closed loop cuts the photo, saves the images and starts the next screen whichever way
+ * round and from wherever it is drawn, and even after an open stroke, while early touches and
+ * open strokes cut nothing. Other tests cover shape drags on and off the photo, how applyEffect
  * places stickers, a cut folder path taken by a file, and layout after switching from a tall photo
  * to a wide one.
  */
@@ -86,15 +87,23 @@
 
     /** Points around the middle of the shown photo, from angle 0 to the given fraction of a turn. */
     private float[][] arc(float turn) {
+        return arc(turn, 0);
+    }
+
+    /**
+     * Points around the middle of the shown photo, from the start fraction of a turn on through
+     * the given fraction of a turn; a negative turn goes the other way round.
+     */
+    private float[][] arc(float turn, float start) {
         // Centred on the shown photo's rectangle, with radius 0.4 of its width on both axes.
         Rect image = activity.cutView.getClippingRect();
         float[][] points = new float[26][];
         for (int i = 0; i < points.length; i++) {
             // Because of min(i, 24), points 24 and 25 share the end angle, so UP lands where the
-            // last MOVE did. For turn 1 the end is back at the start, a closed loop; point 12 sits
-            // at angle pi, 0.4 width left of centre. For turn 0.6 the stroke stops at 216 degrees
-            // and stays open.
-            double angle = Math.PI * 2 * turn * Math.min(i, 24) / 24;
+            // last MOVE did. For turn 1 or -1 the end is back at the start, a closed loop; with
+            // start 0, point 12 sits at angle pi, 0.4 width left of centre. For turn 0.6 the
+            // stroke stops 216 degrees on from its start and stays open.
+            double angle = Math.PI * 2 * (start + (double) turn * Math.min(i, 24) / 24);
             points[i] = new float[]{(float) (image.exactCenterX() + image.width() * 0.4f * Math.cos(angle)),
                     (float) (image.exactCenterY() + image.width() * 0.4f * Math.sin(angle))};
         }
@@ -102,15 +111,11 @@
     }
 
     /**
-     * A closed loop must start AdvancedImageDisplayScreen with the trimmed, original and cropped
+     * Checks that a cut started AdvancedImageDisplayScreen with the trimmed, original and cropped
      * images all decodable and the trimmed one inside CUT_DIR.
      */
-    @Test
-    public void closedLoopSavesThreePngsAndOpensTheCut() {
-        showPhoto();
-        stroke(arc(1));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    private void assertOpensTheCut(Intent next) {
+        assertNotNull(next);
         assertEquals(AdvancedImageDisplayScreen.class.getName(), next.getComponent().getClassName());
         String trimmed = next.getStringExtra("imgPath");
         assertEquals(new File(CutPasteConfig.CUT_DIR), new File(trimmed).getParentFile());
@@ -128,6 +133,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closedLoopSavesThreePngsAndOpensTheCut() {
+        showPhoto();
+        stroke(arc(1));
+        assertOpensTheCut(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A loop drawn the other way round must cut just as a clockwise one does. */
+    @Test
+    public void anAnticlockwiseLoopAlsoCuts() {
+        showPhoto();
+        stroke(arc(-1));
+        assertOpensTheCut(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A loop that starts and ends below the middle rather than to its right must also cut. */
+    @Test
+    public void aLoopStartedAtTheBottomAlsoCuts() {
+        showPhoto();
+        stroke(arc(1, 0.25f));
+        assertOpensTheCut(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The red square's share of the cut's width along its middle row. */
     private static float redShare(String path) {
         // Scans the middle row, counting pixels with alpha above 128 as opaque, and those that
@@ -179,6 +207,18 @@
     }
 
     @Test
+    public void anOpenStrokeDoesNotSpoilTheLoopAfterIt() {
+        // An open arc that cuts nothing, then a closed loop over the same photo, drawn again as
+        // the screen would after the rejected stroke; the loop must cut as if it came first.
+        showPhoto();
+        stroke(arc(0.6f));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        showPhoto();
+        stroke(arc(1));
+        assertOpensTheCut(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCutFolderThatCannotBeListedStillOpensTheScreen() throws Exception {
         // Puts a plain file at CUT_DIR, so listing that path yields null.
         File cuts = new File(CutPasteConfig.CUT_DIR);
@@ -210,6 +250,19 @@
         // A later stroke beside the square must not move it, so the bounds stay equal.
         stroke(new float[][]{{50, 100}, {60, 110}, {60, 110}});
         assertEquals(dropped, selection());
+    }
+
+    @Test
+    public void aShapeDragInsideThePhotoMovesTheSquare() {
+        activity.cutView.setCutMode(CutActivity.CutMode.SQUARE);
+        RectF before = selection();
+        // grab the square at (200, 320) as above, move it 20 to the right and lift where the
+        // last move ended, well above the photo's end at y 347
+        stroke(new float[][]{{200, 320}, {220, 320}, {220, 320}});
+        RectF moved = selection();
+        assertEquals(before.left + 20, moved.left, 0.5f);
+        assertEquals(before.top, moved.top, 0.5f);
+        assertEquals(before.width(), moved.width(), 0.5f);
     }
 
     private ImageSticker sticker() {
